The loader can only run a request through a suspending function, so code outside a coroutine, such as a view binding or a click handler, has to bring its own scope. It must also track its own jobs to stop an outdated image arriving after a newer one.

Let such code start a request from any thread and receive the success or error result on the main thread, but nothing after cancellation. A new request for an owner should replace that owner's unfinished one. Callers should be able to cancel by request, by owner, or all at once for good. Existing suspending calls must behave as before.

The constructor already builds what this feature needs and then drops it. The first statement in init creates a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and LoaderExceptionHandler(this), but the value is assigned to nothing. No coroutine can ever run on it, and nobody can cancel it. The loader pays for a scope of its own and still depends on its callers for every coroutine.

The only entry point is therefore execute, which suspends. Its type parameter hints at a second kind of use: a type of 0 makes the call wait until the request's lifecycle is started, and other values skip that wait. Waiting for the lifecycle suits a request that some UI code starts and forgets, yet that code cannot call a suspending function directly. The caller I know of in the program is a fetch that passes 1 and wants the result back in its own coroutine.

I keep the scope in a private property and add enqueue, which launches execute on it with the type that waits. It takes the request, an optional owner and an optional onResult callback, and returns the Job. The scope is already suited to this. The supervisor job keeps one failing request from cancelling the others, and the main dispatcher means that request.lifecycle.addObserver runs on the main thread whichever thread called enqueue. Lifecycle observers probably require that.

I considered leaving the file alone and telling callers to launch in their own scope. That is what they must do today, and it pushes the hard part onto each of them: remembering the previous job, cancelling it at the right moment and forgetting it once it is done. I want that bookkeeping in one place, next to the scope that runs the work.

Returning a Deferred is the other obvious shape. It serves callers badly here, because reading a Deferred properly means awaiting it, which again needs a coroutine. It would also store an unexpected exception in an object that a fire-and-forget caller never inspects. With launch, an exception thrown by onResult, or by execute outside its own error handling, reaches the handler installed in the scope. That is probably why the handler is there.

The result needs a callback because nothing else hands it to such a caller. notifyRequestDone accepts an ErrorResult and a target, but it only reads the request and evaluates javaClass, so it tells nobody anything. I leave it as it is, since changing it would also affect execute. Failures other than cancellation already come back from execute as error results, so a single onResult parameter of type ImageResult covers both outcomes.

Ownership is a HashMap from owner to Job. Suppose enqueue is called with request A and owner "avatar", and then with request B and the same owner while A is unfinished. Under the present code the nearest equivalent is two separate coroutines that each call execute with type 0; neither knows about the other, so A can finish last and overwrite B. Under the new code the second put returns A's job, A is cancelled, and only B reaches its callback.

Cleaning up that map needs care. Each owned job removes its entry on completion, but A completes after B has already taken the "avatar" key. A plain remove by key would then delete B's entry, and a later cancellation for "avatar" would find nothing while B is still running. The completion handler therefore compares by identity: A finds B in the map and leaves it there, and B removes its own entry when it finishes.

Start order matters as well. On the main thread Dispatchers.Main.immediate can run a launched body at once, so an eager launch could begin B, or even finish it, before A is cancelled. I create the job with CoroutineStart.LAZY, register it, cancel the previous job and only then call start. If another thread replaces the job between registration and start, the job is already cancelled and start has no effect.

The map has its own monitor because enqueue may be called from any thread. I hold the monitor only to read or change the map, and I call cancel after releasing it. Cancelling can run completion handlers synchronously, including handlers that a caller attached to the returned job, and foreign code should not run while the lock is held.

Immediate dispatch has one consequence that callers must know. A request whose data is NetworkUtils.KIND_20 throws NullRequestDataException, with the text "The request's data is null.", before execute reaches addObserver or any wait. It becomes an error result without suspending, so onResult can run before enqueue returns when the caller is on the main thread. Forcing a dispatch would avoid this, but it would delay requests for no other benefit, so I document it instead.

Cancellation has to be silent. A job cancelled while it waits normally leaves execute with a CancellationException and never reaches the callback. The remaining gap is a job cancelled from another thread while execute returns without suspending again. A call to ensureActive between execute and onResult closes that gap, apart from a cancellation that arrives once the callback is about to run, which no check can prevent.

Now that the scope is kept, it also needs an end, so shutdown cancels it. Nothing further is required for later calls: a job launched under a cancelled parent is cancelled from the start, its owner entry is removed straight away and onResult is not called. Calls to execute run in the caller's own coroutine, so shutdown does not touch them. Within execute I only replace the literal 0 in the lifecycle check with a private constant of the same value. A call with type 1 still skips awaitStarted, and a call with type 0 still waits.

Tests should pin down the replacement case above, including that cancelling by owner "avatar" returns true while B is unfinished and false once B has completed. They should also check that two requests without an owner both deliver, that a null-data request delivers exactly one error result, and that neither a cancelled job nor one enqueued after shutdown calls onResult. A last test should confirm that execute with type 1 still returns after shutdown. The tests need a controllable main dispatcher, because the scope is built on Dispatchers.Main.immediate.

@@ -4,7 +4,9 @@
  * keyers, fetchers and a bitmap decoder, and freezes them into componentRegistry. It then appends
  * a core interceptor after the registered ones. execute applies defaults, ties the request to its
  * lifecycle, resolves the size and runs the pipeline on the request's dispatcher. Failures other
- * than cancellation come back as error results.
+ * than cancellation come back as error results. enqueue starts a request from code that is not a
+ * coroutine, on a scope that the loader owns until shutdown, and lets a new request replace the
+ * unfinished one of the same owner.
  */
 package unnamed
 
@@ -17,11 +19,19 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The type that makes execute wait until the request's lifecycle is started. */
+private const val TYPE_AWAIT_START = 0
 
 class ImageLoader(
     val context: Context,
@@ -33,6 +43,16 @@
     val options: ImageOptions,
 ) {
     /**
+     * Runs the requests started by enqueue. Its supervisor job keeps one failing request from
+     * cancelling the others.
+     */
+    private val scope: CoroutineScope
+    /**
+     * The unfinished request of each owner passed to enqueue. Guarded by its own monitor, since
+     * enqueue may be called from any thread.
+     */
+    private val pendingJobs = HashMap<Any, Job>()
+    /**
      * Shared with the core interceptor and used to build error results when execute catches a
      * failure.
      */
@@ -45,7 +65,7 @@
     val interceptors: List<Any>
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val callbacks = LoaderCallbacks(this)
         requestService = RequestService(this, callbacks)
 
@@ -88,8 +108,9 @@
     }
 
     /**
-     * A type of 0 makes the call wait until the request's lifecycle is started; other values skip
-     * that wait.
+     * Runs the request in the calling coroutine and is cancelled with it; code outside a coroutine
+     * uses enqueue instead. A type of 0 makes the call wait until the request's lifecycle is
+     * started; other values skip that wait.
      */
     suspend fun execute(request: Callback, type: Int): ImageResult {
         val job = currentCoroutineContext().job
@@ -109,7 +130,7 @@
                 throw NullRequestDataException("The request's data is null.")
             }
             request.lifecycle.addObserver(requestDelegate)
-            if (type == 0) {
+            if (type == TYPE_AWAIT_START) {
                 awaitStarted(resolved.lifecycle)
             }
             if (memoryCache.value != null) {
@@ -142,6 +163,68 @@
         }
     }
 
+    /**
+     * Starts the request on the loader's own scope and returns a job that cancels only this
+     * request. It can be called from any thread, and waits until the request's lifecycle is started.
+     *
+     * When owner is set, an unfinished request of an equal owner is cancelled first. Requests
+     * without an owner never replace each other.
+     *
+     * onResult gets the success or error result on the main thread, and is not called for a
+     * cancelled request. If enqueue is called on the main thread, onResult can run before it
+     * returns.
+     */
+    fun enqueue(
+        request: Callback,
+        owner: Any? = null,
+        onResult: (ImageResult) -> Unit = {},
+    ): Job {
+        // Started by hand below: on the main thread an eager start could run the request before
+        // the previous one of the same owner is cancelled.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = execute(request, TYPE_AWAIT_START)
+            // The job may have been cancelled while execute returned without suspending.
+            ensureActive()
+            onResult(result)
+        }
+        if (owner != null) {
+            replacePending(owner, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished request of this owner. Returns false when there is none.
+     */
+    fun cancelPending(owner: Any): Boolean {
+        val job = synchronized(pendingJobs) { pendingJobs.remove(owner) } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every request started by enqueue; later calls to enqueue return a cancelled job.
+     * Requests run through execute belong to their caller and are not affected.
+     */
+    fun shutdown() {
+        scope.cancel()
+    }
+
+    private fun replacePending(owner: Any, job: Job) {
+        val previous = synchronized(pendingJobs) { pendingJobs.put(owner, job) }
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                // A replaced job completes after its successor is stored and must not remove it.
+                if (pendingJobs[owner] === job) {
+                    pendingJobs.remove(owner)
+                }
+            }
+        }
+        // Cancelled outside the lock, because this can run completion handlers of the caller.
+        previous?.cancel()
+    }
+
     fun notifyRequestDone(result: ErrorResult, target: Target?, transformations: TransformHolder) {
         val request = result.request
         transformations.javaClass
